The circle list on a channel page can get out of step with the server when loads overlap. Two quick load-more gestures both ask for the same next page, and both replies are appended, so circles show up twice. A load-more reply that comes back after a pull-to-refresh (or after the sticky reload on resume) gets appended to the fresh first page, and the page counter jumps past pages the user never saw. Only the most recent load should count. A newer refresh should win over anything still pending, and a load-more asked for while another load is pending should just stop its spinner.

Today loadCircles fires a request every time it is called and trusts every reply that comes back. The page it asks for is fixed when the request starts: page 1 for a reset, page + 1 otherwise. When the reply arrives it clears the rows if it was a reset, appends the built rows, and sets page to requestPage. Nothing records that a load is already running. Nothing checks whether a reply still matches the rows it was computed against.

That breaks in two ways. The first is two load-mores in a row. Say pages 1 and 2 are loaded, so page is 2. The user flicks load-more twice before the first reply returns. Both calls compute requestPage = 3, both replies see hasData, and both call CircleListBuilder.buildCircleList and adapter.appendItems. Page 3's circles now appear twice, and page ends at 3, so the next load-more asks for 4 as if nothing went wrong. Because circles and the adapter are both appended twice, joinCircle's position lookup still lines up. The user simply sees duplicates.

The second is a reset overtaking a load-more. Again page is 2, and a load-more for page 3 is in flight. Then a pull-to-refresh starts, or the activity resumes and the sticky "刷新圈子页面" event reloads page 1. If the reset reply arrives first, it clears everything and shows page 1. Then the late page-3 reply appends page 3 directly under page 1 and sets page to 3, so page 2 is never shown and the next load-more asks for 4. Two resets can also overlap, pull-to-refresh plus the sticky reload on resume. That case is harmless to the rows, because each one clears, but the older reply does a pointless clear and rebuild.

What I want is simple to state: only the latest load started may change circles, page or the layouts. A load-more asked for while any load is pending is refused. The refusal is right because the page it would compute is either already on its way (another load-more) or about to be meaningless (a reset is replacing the rows). A reset is never refused. It supersedes whatever is pending, because a refresh is the user saying the current state is stale.

To know which load is the latest I keep a counter, loadGeneration, that every load bumps when it starts. The callback captures that value in a final local. When the reply comes, a generation that no longer equals loadGeneration means a newer load has started since, and the reply is dropped. Next to it I keep two booleans, resetting and loadingMore, that say what kind of load is pending. The load-more guard reads them. A new helper, endLoad, clears both flags and returns true only when the generation still matches. A stale reply leaves the flags alone, because by then they describe the newer load.

I considered cancelling the superseded Retrofit call instead. ApiRequests.findCoteriesByChannel takes a Callback, and I have no Call in hand from it. I would have to change how requests are issued in a shared helper, which is outside this page's job. Dropping the reply in the callback gives the same visible result and stays inside this class. A single boolean "busy" flag was the other shape the code suggests. But then a reset would either have to wait behind a load-more or be refused, and refusing a pull-to-refresh is the wrong answer. The counter is what lets a reset win.

Let me check that the counter alone is enough. A load-more only starts when neither flag is set, so nothing is pending when it bumps the counter. A reset can start at any time. When it does, it sets resetting and clears loadingMore, since the pending load-more is superseded and must no longer block later load-mores. Its bump makes every earlier reply stale. So at any moment at most one generation is live, and the flags describe exactly that one.

The spinner handling needs care. finishLoading already runs first in onResponse, before any early return, and I keep it there so that a superseded reply still stops its own indicator. That matters for the superseded load-more. A reset never restarts the load-more spinner, so if the stale reply didn't call finishLoadMore it would spin forever. It matters too for a pull-to-refresh overtaken by the event-driven reload: the reload passes a null layout, so only the old reply can stop that refresh spinner. There is one cosmetic cost. If two pull-to-refreshes on the same layout overlap, the older reply stops the shared spinner a little before the newer reply lands. I accept that, because the alternative risks spinners that never stop. A refused load-more also calls finishLoading(false, refreshLayout) at once, so the gesture ends immediately instead of hanging.

onFailure gets the same treatment. It still only stops the spinner and leaves rows, page and layouts alone, with no message. It also calls endLoad with its generation, so a failed load doesn't leave loadingMore or resetting stuck and block every later load-more. A failure from a superseded load changes nothing, which is correct.

On threading: the event subscription is ThreadMode.MAIN, and Retrofit on Android probably delivers callbacks on the main thread too. So the counter and flags are only touched from one thread and need no synchronisation. I still want to confirm that ApiRequests enqueues rather than executes on a worker. I also rely on Retrofit always calling exactly one of onResponse or onFailure for an enqueued call, which is what keeps the flags from sticking. That is probably true of how ApiRequests uses it, but it is worth checking.

The fields outlive the view. In a pager the fragment's view can be destroyed and rebuilt while the fragment object stays. A reply that comes in after that still finds the current generation and clears the flags, and the existing recyclerView null check still guards the view work. The nested return for a stale reply sits before the body is read, so a stale reply with an error code shows no toast either. I think that is right, because the error belongs to a request the user has already moved past.

Run the earlier examples again with the change. With page at 2, the first flick starts generation n with loadingMore set. The second flick sees loadingMore, stops its load-more spinner and returns without a request. Page 3 is appended once, and page becomes 3. With page at 2 and a load-more for page 3 pending as generation n, a pull-to-refresh starts generation n + 1, sets resetting and clears loadingMore. If the page-3 reply comes last, it stops its load-more spinner, sees n ≠ n + 1 and returns. The list shows page 1 only, and page is 1. Otherwise the page-3 reply came first and was already dropped, and the reset's reply shows page 1. Either way the next load-more asks for 2.

Comments need to follow. The class header gains a sentence on the latest-load rule. The onEventMainThread doc says the sticky reload supersedes pending loads. The loadMore and loadCircles docs say a load-more is dropped while another load is pending. The onResponse and onFailure comments mention the superseded case. Public signatures don't change: refresh and loadMore keep their shapes, and the activity's newInstance call and the pager adapter's cast are untouched.

A test should pin down both orderings with a fake that holds the callbacks and releases them in a chosen order. Two load-mores must produce one request and one page of rows. A load-more followed by a reset must leave only page 1's rows and page at 1, whichever reply lands first. A failed load-more must not block the next one. And every refused or superseded request must still finish its spinner exactly once.

@@ -4,6 +4,9 @@
  * the RecyclerView before any load can run. loadCircles is the single path for the event-driven
  * reload, pull-to-refresh and load-more. It keeps page and circles in step with what the server
  * returned, and it switches between the list and the empty layout by whether any rows are held.
+ * Only the reply of the latest load started is applied: a reset supersedes any load still
+ * running, and a load-more asked for while another load runs is dropped. So the same page is
+ * never appended twice, and a late page never lands on rows that a reset has replaced.
  * joinCircle looks rows up in circles by adapter position, so it relies on circles and the
  * adapter's rows being in the same order.
  */
@@ -71,6 +74,15 @@
     private String tid;
     /** The last page loaded. */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * reply whose value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /** True while the latest load is a reset still waiting for its reply. */
+    private boolean resetting;
+    /** True while the latest load is a load-more still waiting for its reply. */
+    private boolean loadingMore;
 
     /**
      * Passing tid through the arguments, not through a constructor, lets the system recreate the
@@ -167,7 +179,8 @@
     /**
      * Because the subscription is sticky, the last posted String event is delivered again on every
      * registration. So while "刷新圈子页面" stays the sticky event, each onResume re-registration
-     * reloads page 1. Any other string is ignored.
+     * reloads page 1, and that reload supersedes a pull-to-refresh or load-more still running.
+     * Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(String event) {
@@ -180,14 +193,15 @@
 
     /**
      * Called from outside with the layout whose refresh spinner must be stopped when the reply
-     * arrives.
+     * arrives. It supersedes any load still running.
      */
     public void refresh(RefreshLayout refreshLayout) {
         loadCircles(true, refreshLayout);
     }
 
     /**
-     * Like refresh, but it asks for the next page and stops the load-more spinner instead.
+     * Like refresh, but it asks for the next page and stops the load-more spinner instead. While
+     * another load is running nothing is asked for, and the load-more spinner stops at once.
      */
     public void loadMore(RefreshLayout refreshLayout) {
         loadCircles(false, refreshLayout);
@@ -195,18 +209,41 @@
 
     /**
      * Loads page 1 in place of the rows (reset) or the page after the last one loaded. The refresh
-     * layout, if any, is finished when the reply arrives.
+     * layout, if any, is finished when the reply arrives. A reset always goes ahead and makes any
+     * load still running stale; a load-more is dropped while another load runs.
      */
     private void loadCircles(final boolean reset, final RefreshLayout refreshLayout) {
+        if (!reset && (resetting || loadingMore)) {
+            // A load-more computes its page from the rows held now. While a reset runs those rows
+            // are about to be replaced, and while another load-more runs the same page is already
+            // on its way, so this one asks for nothing and only stops its spinner.
+            finishLoading(false, refreshLayout);
+            return;
+        }
+        // Every load takes a new generation, which makes the replies of all earlier loads stale.
+        // A load-more only gets here when nothing runs, so only a reset ever supersedes anything,
+        // and the load-more it supersedes no longer counts as running.
+        final int generation = ++loadGeneration;
+        if (reset) {
+            resetting = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         // After pages 1 and 2 have loaded, page is 2 and a load-more asks for 3. A reset always
         // asks for 1, whatever page holds.
         final int requestPage = reset ? 1 : page + 1;
         ApiRequests.findCoteriesByChannel(String.valueOf(requestPage), tid, new Callback<sendNewcommFindCoterieModel>() {
             @Override
             public void onResponse(Call<sendNewcommFindCoterieModel> call, Response<sendNewcommFindCoterieModel> response) {
-                // The spinner is stopped before any early return, so an empty body, an error code
-                // or a missing view never leaves it spinning.
+                // The spinner is stopped before any early return, so an empty body, an error code,
+                // a superseded reply or a missing view never leaves it spinning.
                 finishLoading(reset, refreshLayout);
+                // A superseded reply changes nothing: its rows would land on the newer load's, or
+                // its page would undo the newer load's page. Only the latest load ends here.
+                if (!endLoad(generation)) {
+                    return;
+                }
                 sendNewcommFindCoterieModel model = response.body();
                 // A null body comes from a non-2xx reply or from one that couldn't be converted.
                 // recyclerView is null only before initView has run.
@@ -243,9 +280,11 @@
 
             @Override
             public void onFailure(Call<sendNewcommFindCoterieModel> call, Throwable t) {
-                // On a network failure only the spinner stops: the rows, page and layouts stay as
-                // they were, and no message is shown.
+                // On a network failure the spinner stops and, if this is still the latest load,
+                // the way is cleared for the next one. The rows, page and layouts stay as they
+                // were, and no message is shown.
                 finishLoading(reset, refreshLayout);
+                endLoad(generation);
             }
         });
     }
@@ -263,6 +302,20 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the load that started with generation if it is still the latest, and says whether it
+     * is. A stale reply leaves resetting and loadingMore alone, because they now describe the
+     * newer load that is still waiting for its reply.
+     */
+    private boolean endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        resetting = false;
+        loadingMore = false;
+        return true;
     }
 
     /** isJoin "1" joins the circle and "0" leaves it; the header's button follows on success. */
